The tracker tells the AutofillManager where an autofillable item is only once, when that item becomes the visible one. If the item then moves or is resized while it stays visible, for example after a scroll or a relayout, the platform keeps the bounds from the first report. Autofill suggestions can then be anchored at a stale position. Owners of the view need a way to say "this item's bounds changed" and have the tracker report the new bounds for the item currently entered. Nothing should be re-sent when the bounds are the same or when the item is not the one entered.

Today onVisibleSetChanged is the only path to the AutofillManager. For the item being left it resolves the node through Layouts.nodeOf and calls notifyViewExited if the node is autofillable. For the item being entered it looks the id up in visibleItems.nodes and requires a registered entry whose layoutState is not -4. It then unpacks two longs from the registry table into a Rect and calls notifyViewEntered with that Rect. The bounds are read at that single moment and never again.

Nothing in the class remembers which virtual child is currently entered. So if the registry later holds new bounds for the same item, the tracker has no hook to react and no record of what it last told the platform. The bounds field already exists as a final Rect but is never written. It is a natural place to keep the last reported bounds.

The need is a public entry point that takes an ItemRef, like onVisibleSetChanged does, and re-reports that item with fresh bounds only when it is the currently entered child. I call notifyViewEntered again with the same virtual id and the new Rect. That is the same call the tracker already uses, and it is probably the way the platform learns that the anchor moved. I avoid inventing any other manager API.

To support this, the tracker needs two pieces of state: whether some child is entered, and its id. I use a boolean plus an int rather than a sentinel id. Item ids come from ViewInfo.id and I have no guarantee that any particular int, such as -1, is unused.

Both fields are set right after a successful notifyViewEntered in onVisibleSetChanged. They are cleared when notifyViewExited is sent for that same id. If an exit arrives for a different id, the state is left alone. An exit for a non-autofillable node sends nothing and changes nothing. A new enter simply overwrites the tracked id.

The bounds unpacking now appears in two places. I move the registry lookup, the layoutState check and the long-to-Rect conversion into one private helper that returns null when the item is missing from visibleItems or has layoutState -4. onVisibleSetChanged then reports the enter only when the helper returns a Rect. That keeps today's rule that nothing is reported for an item no longer registered.

The comments about packing, the slot order and the worked example move with the code into the helper, so they stay true. The comment in onVisibleSetChanged about when an enter is sent still holds and now sits above the null check. I also extend the class header comment to mention the refresh path and note on the bounds field what it now holds.

The refresh method bails out early in four cases: the ref is null, nothing is entered, the resolved ViewInfo is null or has a different id, or the helper returns null. It also does nothing when the new Rect equals the stored bounds. A caller that fires on every layout pass then does not spam the manager with identical enters. When it does report, it stores the new Rect into bounds. I do not re-check Tasks.isAutofillable there, because an item only becomes the entered child after passing that check.

As an example, take an item entered with item = (10L << 32) | 20 and w = (110L << 32) | 60. Today and after the change, onVisibleSetChanged reports Rect(10, 20, 110, 60). Now suppose the registry changes to item = (10L << 32) | 80 and w = (110L << 32) | 120. Today nothing happens and the platform keeps (10, 20, 110, 60). With the new method, a call for that ItemRef reports Rect(10, 80, 110, 120) and stores it. A second call with the same registry values reports nothing, because the Rect equals bounds.

If the entered item is marked layoutState -4 before the refresh, the helper returns null and nothing is sent. That matches the enter rule. Callers that pass both refs to onVisibleSetChanged see exactly the same notifications as before, so existing behaviour is unchanged. The only observable difference is that the public bounds field is now populated.

A test should pin down several things. The enter path still produces the Rect from the packed example. A refresh for the entered id with moved bounds sends one extra notifyViewEntered carrying the new Rect. A refresh with unchanged bounds, with a different item, or after that item's exit sends nothing. An exit for a different id does not clear the entered state.

@@ -4,7 +4,8 @@
  * new one as entered, along with its bounds. The constructor marks the view important for autofill
  * and captures its AutofillId up front, failing if there is none. Items are resolved through
  * Layouts.nodeOf, and bounds are read from the visibleItems registry, which stores them packed
- * into a long array.
+ * into a long array. The currently entered item is remembered, so its bounds can be re-reported
+ * through onItemBoundsChanged when they move while it stays visible.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
     public final AutofillView view;
     public final ViewRegistry visibleItems;
     public final String label;
+    // Last bounds reported to the platform for the currently entered item.
     public final Rect bounds;
     public final AutofillId autofillId;
     public final EntryList entries;
+    // Whether an enter has been reported for enteredId without a matching exit since.
+    private boolean hasEntered;
+    private int enteredId;
 
     public AutofillViewTracker(Host host, Structure structure, AutofillView view, ViewRegistry visibleItems, String label) {
         this.host = host;
@@ -45,7 +50,8 @@
 
     /**
      * itemRef is the item being left and itemRef2 the one being entered. Either may be null, and
-     * each side is handled on its own, exit first, then enter.
+     * each side is handled on its own, exit first, then enter. The entered item is remembered until
+     * an exit is reported for the same id.
      */
     @Override
     public final void onVisibleSetChanged(
@@ -62,6 +68,9 @@
                 if (documentWrapper != null && Tasks.isAutofillable(documentWrapper)) {
                     int accessGroup = nodeInfo.id;
                     host.getAutofillManager().notifyViewExited(autofillView, accessGroup);
+                    if (this.hasEntered && this.enteredId == accessGroup) {
+                        this.hasEntered = false;
+                    }
                 }
             }
         }
@@ -71,28 +80,63 @@
                 Node documentWrapper2 = nodeInfo2.getNode();
                 if (documentWrapper2 != null && Tasks.isAutofillable(documentWrapper2)) {
                     int accessGroup2 = nodeInfo2.id;
-                    ViewRegistry viewRegistry = this.visibleItems;
-                    ViewInfo registered = (ViewInfo) viewRegistry.nodes.get(accessGroup2);
+                    Rect rect = readBounds(accessGroup2);
                     // An enter event is sent only while the item is still registered in
                     // visibleItems and its layoutState is not -4; otherwise nothing is reported
                     // for the new item.
-                    if (registered != null && registered.layoutState != -4) {
-                        Table map = viewRegistry.table;
-                        // indexOf gives the slot of the first of the item's two longs; the second
-                        // long sits at the next index.
-                        int reference = viewRegistry.indexOf(registered);
-                        // Bounds are packed as two longs: (left, top) and (right, bottom).
-                        long[] keys2 = (long[]) map.values;
-                        long item = keys2[reference];
-                        long w = keys2[reference + 1];
-                        // Each long holds x in its high 32 bits and y in its low 32 bits. For
-                        // example, item = (10L << 32) | 20 and w = (110L << 32) | 60 give Rect(10,
-                        // 20, 110, 60).
-                        Rect rect = new Rect((int) (item >> 32), (int) item, (int) (w >> 32), (int) w);
+                    if (rect != null) {
                         host.getAutofillManager().notifyViewEntered(autofillView, accessGroup2, rect);
+                        this.bounds.set(rect);
+                        this.hasEntered = true;
+                        this.enteredId = accessGroup2;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Re-reports the currently entered item with the bounds now stored in visibleItems. Nothing is
+     * sent when no item is entered, when itemRef resolves to another item, when the item is no
+     * longer registered or its layoutState is -4, or when the bounds equal the last reported ones.
+     */
+    public final void onItemBoundsChanged(ItemRef itemRef) {
+        if (itemRef == null || !this.hasEntered) {
+            return;
+        }
+        ViewInfo nodeInfo = Layouts.nodeOf(itemRef);
+        if (nodeInfo == null || nodeInfo.id != this.enteredId) {
+            return;
+        }
+        Rect rect = readBounds(nodeInfo.id);
+        if (rect == null || rect.equals(this.bounds)) {
+            return;
+        }
+        this.host.getAutofillManager().notifyViewEntered(this.view, nodeInfo.id, rect);
+        this.bounds.set(rect);
+    }
+
+    /**
+     * Returns the bounds registered in visibleItems for the item with the given id, or null when
+     * the item is not registered or its layoutState is -4.
+     */
+    private Rect readBounds(int id) {
+        ViewRegistry viewRegistry = this.visibleItems;
+        ViewInfo registered = (ViewInfo) viewRegistry.nodes.get(id);
+        if (registered == null || registered.layoutState == -4) {
+            return null;
+        }
+        Table map = viewRegistry.table;
+        // indexOf gives the slot of the first of the item's two longs; the second
+        // long sits at the next index.
+        int reference = viewRegistry.indexOf(registered);
+        // Bounds are packed as two longs: (left, top) and (right, bottom).
+        long[] keys2 = (long[]) map.values;
+        long item = keys2[reference];
+        long w = keys2[reference + 1];
+        // Each long holds x in its high 32 bits and y in its low 32 bits. For
+        // example, item = (10L << 32) | 20 and w = (110L << 32) | 60 give Rect(10,
+        // 20, 110, 60).
+        return new Rect((int) (item >> 32), (int) item, (int) (w >> 32), (int) w);
+    }
 }
